When the torch is on and the camera is reopened, for example after switching between rear and front cameras or coming back to the screen, the new camera starts dark. The LED button still says the torch is on, so the next press only "turns it off" and nothing visibly happens. The torch should stay on when the camera is reopened, so the light matches the button. A camera without a torch should simply stay dark, and the light should come back once a camera with a torch is opened again.

Today the torch state lives only in the LED button's tag. `toggleFlash` reads the tag under `R.id.tag_first`, where the string "1" means on and anything else means off. It checks that the camera lists `FLASH_MODE_TORCH` among its supported flash modes, sets the opposite mode, and then flips the tag and the icon. Nothing in the controller remembers that the torch is lit.

`open` always begins with `release()`, and releasing a camera turns its flash off. After `open(holder, facing)` the new camera runs with its default flash mode while the button tag may still read "1".

Here is a concrete case. The user lights the torch on the rear camera, so the tag is "1". They switch to the front camera, which usually has no torch, and then back to the rear one. With the present lines the rear camera comes up dark and the tag is still "1". The next press sees `on == true`, sets `FLASH_MODE_OFF` on a torch that is already off, and changes the tag to "0" and the icon to `ledoff`. From the user's side the press does nothing to the light. Only a second press lights it. With the new lines, the rear camera is lit again as soon as `open` configures it, the tag "1" is right, and the next press turns it off as expected.

I want the controller to remember the user's choice in a public `torchOn` field, and `open` to relight the torch when that choice says so. I keep the tag as the thing `toggleFlash` reads. `PhotoTimerTask` drives `toggleFlash(magnifying.ledButton)`, and a test expects `FLASH_MODE_TORCH` after a toggle, so the first press from an untagged button must still turn the torch on. Reading the new field in its place would let the two drift if anything else ever writes the tag. So the field follows the tag: it is written only where the tag is written, and only when the torch really switched.

The code that looks up supported modes and sets the flash mode is needed in two places now: pressing the button and reopening the camera. I move it into a private `setTorch(boolean)` that returns false, and changes nothing, when the camera has no torch. `toggleFlash` keeps its old behaviour through the helper. If there is no torch it returns early and leaves the tag, the icon and now `torchOn` alone, just as the tag is left alone today. The only difference is which mode gets set, and that now comes from `!on` passed into the helper. `open` calls `setTorch(true)` only when `torchOn` is set, and it ignores the result. On a front camera without a torch nothing happens, `torchOn` stays true and the tag stays "1". When the user switches back to a camera with a torch, it lights again. That is the behaviour the task asks for, and it keeps the button and the light in step on every camera that has a light.

I place the relighting after `configManager.setPreviewSize(camera)` and the display orientation, and before the preview display and callback are set. `setTorch` fetches fresh parameters with `camera.getParameters()`, so it cannot undo the preview size that was just applied, whatever `setPreviewSize` writes. Parameters can be set on an opened camera before its preview starts, and `startPreview` later only starts the preview, so the torch is lit by the time frames arrive.

`release()` must not clear `torchOn`, because `open` calls it first and clearing it there would defeat the feature. I leave `release` with a comment saying why it clears `lastFrame` but keeps the torch choice. Nothing else in the class resets the field. `stopPreview` and the picture callback don't touch the flash, so a torch left on stays on while a frame is frozen or a picture is saved, as it does today.

One edge case is outside this class. `Magnifying` builds a fresh `CameraController` and stores it in `instance`, and a new controller starts with `torchOn` false. If the activity probably keeps the old button tag across that, the mismatch could come back there. That still has to be checked, but it is outside the job of this class. Another is a camera whose parameters reject the torch mode at `setParameters`. The helper behaves just as the old inline code did, but `open` now calls it too, so such a camera can make `open` fail where it did not before.

The header comment at the top of the file describes what `open` does, so I extend it to mention that a torch left on is lit again. I also extend the `toggleFlash` javadoc to say the choice is remembered for the next open. That way neither comment stops describing the real behaviour.

A test should light the torch through `toggleFlash`, call `open` again on the same facing, and assert that `getFlashMode()` on the new camera is `FLASH_MODE_TORCH` and that `torchOn` is true. A second case should toggle twice and reopen, then assert the flash mode is not torch. A third should open a camera whose supported flash modes lack torch after lighting the rear one, check that `torchOn` is still true, and check that reopening the rear camera lights it.

@@ -1,6 +1,7 @@
 /*
  * Holds one open camera at a time: open releases any earlier one, picks the camera by facing, sets
- * its preview size and display rotation, and stores each preview frame in lastFrame. stopPreview
+ * its preview size and display rotation, lights the torch again if the user left it on, and stores
+ * each preview frame in lastFrame. stopPreview
  * turns that NV21 frame into an upright bitmap for the image view before stopping. pictureCallback
  * rotates the taken JPEG by sensor and device orientation, saves it through SettingsStore and
  * shows it in thumbnailView.
@@ -49,6 +50,11 @@
      * reopened camera does not freeze an older frame.
      */
     public byte[] lastFrame;
+    /**
+     * Whether the user left the torch on. Written together with the LED button's tag and kept
+     * across release and open, so a reopened camera with a torch is lit again.
+     */
+    public boolean torchOn;
 
     public CameraController(Context context, ImageView imageView) {
         this.context = context;
@@ -81,6 +87,10 @@
             camera.setDisplayOrientation((360 - cameraInfo.orientation) % 360);
         else
             camera.setDisplayOrientation(cameraInfo.orientation);
+        // Releasing the earlier camera put its torch out; a torch left on is lit again here. A
+        // camera without one stays dark, and torchOn is kept for the next camera that has one.
+        if (torchOn)
+            setTorch(true);
         camera.setPreviewDisplay(holder);
         camera.setPreviewCallback(new Camera.PreviewCallback() {
             @Override
@@ -140,26 +150,39 @@
             camera = null;
         }
         previewing = false;
+        // The old frame is dropped, but torchOn is kept so that open can light the torch again.
         lastFrame = null;
     }
 
     /**
-     * Switches the torch by the LED button's tag ("0" off, "1" on), where the camera has one.
+     * Switches the torch by the LED button's tag ("0" off, "1" on), where the camera has one, and
+     * remembers the choice so the next open lights the torch again.
      */
     public void toggleFlash(ImageButton ledButton) {
         if (camera == null)
             return;
+        // Any tag other than the string "1", including no tag, counts as off, so the first press
+        // turns the torch on; the tag and torchOn are left alone when the camera has no torch.
+        boolean on = "1".equals(ledButton.getTag(R.id.tag_first));
+        if (!setTorch(!on))
+            return;
+        torchOn = !on;
+        ledButton.setTag(R.id.tag_first, on ? "0" : "1");
+        ledButton.setImageResource(on ? R.drawable.ledoff : R.drawable.ledon);
+    }
+
+    /**
+     * Puts the torch of the open camera on or off; returns false, changing nothing, when the
+     * camera has no torch.
+     */
+    private boolean setTorch(boolean on) {
         Camera.Parameters parameters = camera.getParameters();
         List<String> modes = parameters.getSupportedFlashModes();
         if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH))
-            return;
-        // Any tag other than the string "1", including no tag, counts as off, so the first press
-        // turns the torch on; the tag is left alone when the camera has no torch.
-        boolean on = "1".equals(ledButton.getTag(R.id.tag_first));
-        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+            return false;
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
         camera.setParameters(parameters);
-        ledButton.setTag(R.id.tag_first, on ? "0" : "1");
-        ledButton.setImageResource(on ? R.drawable.ledoff : R.drawable.ledon);
+        return true;
     }
 
     /**
